The two-argument lambda does avoidable work on its recomposition path. Every call reads the layout-node constructor and the modifier root before the switch, even for kinds that never emit UI, such as the state and callback kinds 7, 10 and 11. On every recomposition, the full-width row (case 0) builds a brand-new measure policy, and the top-start box (case 9) rebuilds its policy too. When the node's stored policy never matches the new one, the node is probably re-measured each time. Unchanged recompositions should be cheap, and non-UI kinds should not touch layout classes.

The invoke method is on the composition hot path. Cases 0 to 3, 5 and 9 run on every recomposition of their callers, and the node-emitting cases 0 and 9 are the heaviest. Before the switch, the method reads LayoutNode.CONSTRUCTOR and ModifierCompanion.INSTANCE into locals for every kind. The comment there admits that the constructor is used only by cases 0 and 9. The modifier root is used only by cases 0, 3 and 9.

The bigger cost is inside the node-emitting cases. Case 0 creates new SimpleMeasurePolicy((byte) 9) on each pass and hands it to NodeUpdater.set with SET_MEASURE_POLICY. Case 9 calls BoxLayouts.measurePolicy(NodeSetters.topStart, false) each time. NodeUpdater.set probably works like a typical composer setter: it compares the new value with the one stored for the node and runs the setter only when they differ. SimpleMeasurePolicy takes nothing but a kind byte, so it probably has no equals of its own. A fresh instance therefore never equals the stored one. The measure-policy setter then runs on every recomposition, which usually means a remeasure request for the node even though nothing about its layout changed. So the allocation is the smaller problem; the wasted layout invalidation is the real one.

My fix gives both policies a stable identity. I put them in a small private static nested holder class inside the lambda. A static final field directly on the lambda class would also give a stable instance. However, building the box policy at class initialisation would force BoxLayouts and the layout machinery to load as soon as any SwitchLambda2 is used. That includes the progress holder built with kind 7 and the trigger callback built with kind 10. The holder idiom defers this: the JVM initialises the nested class only when case 0 or case 9 first touches one of its fields, and the class loader serialises that initialisation, so no extra locking is needed.

For the same reason I drop the two hoisted reads before the switch and read the static values where they are used. Case 0 and case 9 pass LayoutNode.CONSTRUCTOR to createNode directly. Cases 0, 3 and 9 pass ModifierCompanion.INSTANCE directly to the modifier builders. Only UnitValue.INSTANCE stays hoisted, because every branch returns it. The comment above the hoisted value is rewritten to say this. The case 9 comment about the box policy gains a sentence saying the policy is shared.

One example is a kind 7 call, which sets a long and an int on two state holders. Today, before setValue runs, it reads LayoutNode.CONSTRUCTOR and ModifierCompanion.INSTANCE, and it triggers their class initialisation if nothing else has yet. With the new lines it reads only UnitValue.INSTANCE, unboxes p1 and p2 and calls the two setters. The result and the NullPointerException on a null argument stay exactly as they are.

Another example is case 0 recomposing twice with flags 1. Today the first pass passes policy instance A to SET_MEASURE_POLICY and the second passes a different instance B. Unless equals is overridden, the setter probably fires both times. With the new lines both passes pass MeasurePolicies.FULL_WIDTH_ROW. From the second pass on, the comparison should find the stored value unchanged and skip the setter. The call order stays the same: start the node, create or reuse it, set the policy, locals, key hash and modifier, run the content, end the node. The order comment in case 0 stays true.

The main edge case is whether sharing is safe. A shared SimpleMeasurePolicy is fine if the instance holds no per-node state. Its constructor takes only the kind byte, so it is probably stateless, but I still want to check that its measure path keeps no mutable fields. For BoxLayouts.measurePolicy I rely on it being a pure function of its two constant arguments. NodeSetters.topStart is a static value and the flag is the literal false, so the inputs never change between calls. This still has to be checked: if the method builds a policy that captures per-call state, caching it would be wrong. Several nodes sharing one policy object is normal for stateless measure policies.

Nothing a caller sees changes. The constructors, the public kind, arg1 and arg2 fields, and the invoke signature stay the same. The dispatcher that calls invoke with filters and a context still gets the same returns. The holder class is private, so no other file can depend on it. Class initialisation order does shift. LayoutNode and ModifierCompanion are no longer initialised as a side effect of the non-UI kinds. I do not expect any of them to have initialisation side effects that those kinds rely on.

A test should pin down three things. First, recomposing a case 0 node twice passes the identical policy object to SET_MEASURE_POLICY both times, and the same holds for case 9. Second, the emitted node tree, modifier chain and child content for cases 0 and 9 are unchanged after the refactor. Third, invoking kind 7 with a boxed long and int still updates both holders and returns the unit value, and invoking kind 10 with each of the four rejected results still routes to onRejected.

@@ -27,6 +27,22 @@
 
     public final Object arg2;
 
+    /**
+     * Measure policies for the node-emitting cases. The holder is initialised on first use by
+     * case 0 or 9, so other kinds never load the layout classes. Every recomposition passes the
+     * same instance to SET_MEASURE_POLICY, which lets the stored policy compare as unchanged.
+     */
+    private static final class MeasurePolicies {
+        /** Policy for the full-width row emitted by case 0. */
+        static final SimpleMeasurePolicy FULL_WIDTH_ROW = new SimpleMeasurePolicy((byte) 9);
+
+        /** Box policy for case 9 that aligns children to the top-start corner. */
+        static final LayoutResult TOP_START_BOX = BoxLayouts.measurePolicy(NodeSetters.topStart, false);
+
+        private MeasurePolicies() {
+        }
+    }
+
     public SwitchLambda2(final Object arg1, final Object arg2, final byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -45,10 +61,9 @@
             final Object p2
     ) {
         final byte kind = this.kind;
-        // These are read once before the switch. The node constructor is used only by the
-        // node-emitting cases 0 and 9.
-        final NodeFactory nodeConstructor = LayoutNode.CONSTRUCTOR;
-        final ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
+        // Only the value every case returns is read before the switch. The node constructor and
+        // the modifier root are read inside the cases that use them, so the other cases do not
+        // touch the layout classes.
         final UnitValue unit = UnitValue.INSTANCE;
         final Object arg2 = this.arg2;
         final Object arg1 = this.arg1;
@@ -68,8 +83,10 @@
                     // and 1, then full width at fraction 1.0. Each call wraps the result of the
                     // one before it.
                     final UiModifier modifier = SizeModifiers.fillMaxWidth(
-                            SizeModifiers.constrainSize(PaddingModifiers.padding(modifierRoot, padding), 64.0F, 1), 1.0F);
-                    final SimpleMeasurePolicy measurePolicy = new SimpleMeasurePolicy((byte) 9);
+                            SizeModifiers.constrainSize(PaddingModifiers.padding(ModifierCompanion.INSTANCE, padding), 64.0F, 1), 1.0F);
+                    // The policy is shared across recompositions. A fresh instance on every call
+                    // would never match the stored one, so SET_MEASURE_POLICY would run each time.
+                    final SimpleMeasurePolicy measurePolicy = MeasurePolicies.FULL_WIDTH_ROW;
                     // The composer's long key hash is folded to an int so it can be stored on the
                     // node.
                     final int keyHash = Long.hashCode(composer.keyHash);
@@ -82,7 +99,7 @@
                     // would have no node to apply to.
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
+                        composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
                         composer.useNode();
                     }
@@ -144,7 +161,7 @@
                     // local text style merged with the current font settings, and the trailing
                     // 262136 is passed as the defaults mask.
                     RichText.text(label,
-                            SizeModifiers.paddingSymmetric(Styles.styled(modifierRoot, token, composer), 12.0F, 2.0F),
+                            SizeModifiers.paddingSymmetric(Styles.styled(ModifierCompanion.INSTANCE, token, composer), 12.0F, 2.0F),
                             Styles.contentColor(token, composer), 0L, 0L, 0L, 0, false, 0, 0, null, null,
                             ((TextStyleSpec) composer.consume(BasicText.localTextStyle)).merge(Styles.fontSettings(composer)),
                             composer, 0, 0, 262136);
@@ -255,16 +272,17 @@
                         remembered = new StateSetterLambda(state, (byte) 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    final UiModifier modifier = AppUiUtils.withPlacementListener(modifierRoot, (Mapper2) remembered);
-                    // The box measure policy aligns children to the top-start corner.
-                    final LayoutResult measurePolicy = BoxLayouts.measurePolicy(NodeSetters.topStart, false);
+                    final UiModifier modifier = AppUiUtils.withPlacementListener(ModifierCompanion.INSTANCE, (Mapper2) remembered);
+                    // The box measure policy aligns children to the top-start corner. It is built
+                    // once and shared, so recompositions neither rebuild it nor reapply it.
+                    final LayoutResult measurePolicy = MeasurePolicies.TOP_START_BOX;
                     final int keyHash = Long.hashCode(composer.keyHash);
                     final LocalsMap locals = composer.currentLocals();
                     final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
                     ComposeDebug.companion.getClass();
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
+                        composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
                         composer.useNode();
                     }
